The recovery phrase screen only listens to its arguments the first time it appears. If the caller later supplies a different repository, enrolling, verifying and resetting still go to the first one. If it later changes `startInRecoverMode`, the screen stays in the mode it opened with. Recovery steps can therefore run against an outdated repository, or the user can be left in the wrong flow. The screen should always act on the repository it currently has and follow a changed start mode, without losing what the user has typed or undoing a mode they chose themselves.

`RecoveryPhraseScreen` takes two arguments, `repository` and `startInRecoverMode`, and both are effectively frozen at first composition. The view model is built inside a `remember` with no key, and its enroll, verify and reset lambdas capture the `repository` parameter from that first call. `recoverMode` is likewise created by a `remember` with no key, and the comment above it says outright that a later change to the flag is ignored. So the composable accepts new arguments on recomposition and silently does nothing with them.

Take the repository first. Suppose the screen is composed with repository A and later recomposed with repository B. Under the present lines `remember` returns the view model made for A, and a verify with some email and phrase calls `A.verify`. A reset afterwards also goes to A. Nothing signals the mismatch, because the parameter in scope is B while the captured one is A. What I want is for the same verify to call `B.verify` once B has been supplied.

The obvious fix is to key the view model on the repository, or to wrap the whole screen in `key(repository)`. I decide against both. If some caller builds its repository inline instead of remembering it, each parent recomposition could hand in a new instance, and keying would then throw away the view model over and over; with `key` around everything, the typed email, phrase and password would vanish too. I still have to check how callers create it, but the screen should not depend on the answer. Today such a caller works, and it has to keep working.

`rememberUpdatedState` fits better. It gives a stable holder whose value is refreshed on every composition, so a single long-lived view model can read `currentRepository.value` at the moment a lambda runs. The view model keeps its identity, and with it whatever it probably tracks between steps, while each call reaches the latest repository. This matches the way the file already works: the reset lambda reads `email.value` when it is called, not when it is created.

I put the construction into its own composable, `rememberRecoveryPhraseViewModel`, next to `launchRecoveryIo`. The updated-state holder and the lambdas that must go through it belong together, and a short comment there can explain why the plain parameter must not be captured. It receives the `state` and `email` holders, not their values, so the sink still writes into the same holder the screen reads for `working`, and reset still sees the current email.

The mode needs different treatment, because the user may also be able to change it: the screen holds it in a mutable holder, which suggests the block content can switch it. The argument is a starting point, not a permanent binding. Passing `startInRecoverMode` as the key to `remember` expresses that. Composed with `false` and later with `true`, the present lines leave `recoverMode.value` at `false`; with the key, a new holder starts at `true`. If the argument is `true`, the user switches to `false`, and the parent recomposes with `true` again, the key has not changed and the user's choice stands.

I leave `state`, `email`, `enteredPhrase` and `newPassword` without keys on purpose. Clearing them on a mode change would discard input, and replacing the state holder could hide the result of an enrollment that is still running. Work already in flight when the repository changes finishes on the instance it started with, since each lambda reads the holder once as it makes its call. Only the next call picks up the replacement. Verifying on one repository and resetting on the next therefore means the reset goes to the newer one, which is the contract I want: the current argument wins.

These reads may happen on the IO dispatcher, since `launchRecoveryIo` exists to run work there. That is fine for Compose snapshot state, which can be read off the main thread, and the reset lambda already reads `email.value` in the same manner. The comment over `recoverMode` becomes false and needs rewriting, and the header should describe how both arguments are followed. The public signature stays as it is, including the `false` default.

A Compose test should pin down three things. After recomposing with a second fake repository, verify and reset reach the second fake, and the typed email survives. Changing `startInRecoverMode` from `false` to `true` moves the screen into recover mode. Recomposing with an unchanged flag after the user has switched mode leaves that choice alone, which guards against someone later binding the mode directly to the argument.

@@ -2,15 +2,19 @@
  * Builds the account recovery screen and keeps its state in remembered Compose holders that
  * survive recomposition. The view model gets lambdas for generating, enrolling, verifying and
  * resetting, plus a sink that writes each new state into the holder, so state changes trigger
- * recomposition. The block content receives the holders, the view model and a coroutine scope.
+ * recomposition. Repository calls always go to the repository passed most recently, and the mode
+ * holder starts over when the caller changes the start mode. Typed input is kept in both cases.
+ * The block content receives the holders, the view model and a coroutine scope.
  * launchRecoveryIo runs suspending work on the IO dispatcher inside that scope.
  */
 package com.melredor.android.ui.recoveryphrase
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.recoveryphrase.RecoveryPhrase
@@ -29,21 +33,13 @@
 fun RecoveryPhraseScreen(repository: RecoveryPhraseRepository, startInRecoverMode: Boolean = false) {
     val state = remember { mutableStateOf<RecoveryPhraseState>(RecoveryPhraseState.Idle) }
     val email = remember { mutableStateOf("") }
-    val viewModel = remember {
-        RecoveryPhraseViewModel(
-            { RecoveryPhrase.generate() },
-            { phrase -> repository.enroll(phrase) },
-            { email, phrase -> repository.verify(email, phrase) },
-            { phrase, newPassword, token -> repository.resetMasterPassword(phrase, newPassword, token, email.value) },
-            { state.value = it },
-        )
-    }
+    val viewModel = rememberRecoveryPhraseViewModel(repository, state, email)
     val scope = rememberCoroutineScope()
     val working = state.value is RecoveryPhraseState.Working
 
-    // The initial value is read only on first composition. With no key passed to remember, a later
-    // change to startInRecoverMode is ignored.
-    val recoverMode = remember { mutableStateOf(startInRecoverMode) }
+    // Keyed on the argument, so a later change to startInRecoverMode switches the mode. While the
+    // argument stays the same, a mode set through the holder survives recomposition.
+    val recoverMode = remember(startInRecoverMode) { mutableStateOf(startInRecoverMode) }
     val enteredPhrase = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
 
@@ -66,6 +62,29 @@
     }
 }
 
+// Keeps one view model for the lifetime of the screen. Its lambdas outlive the composition that
+// created them, so they read the repository through an updated holder instead of capturing the
+// parameter, which would pin them to the first repository.
+@Composable
+private fun rememberRecoveryPhraseViewModel(
+    repository: RecoveryPhraseRepository,
+    state: MutableState<RecoveryPhraseState>,
+    email: MutableState<String>,
+): RecoveryPhraseViewModel {
+    val currentRepository = rememberUpdatedState(repository)
+    return remember {
+        RecoveryPhraseViewModel(
+            { RecoveryPhrase.generate() },
+            { phrase -> currentRepository.value.enroll(phrase) },
+            { email, phrase -> currentRepository.value.verify(email, phrase) },
+            { phrase, newPassword, token ->
+                currentRepository.value.resetMasterPassword(phrase, newPassword, token, email.value)
+            },
+            { state.value = it },
+        )
+    }
+}
+
 // Runs the given suspending work on the IO dispatcher within the screen's scope.
 internal fun launchRecoveryIo(scope: CoroutineScope, block: suspend () -> Unit): Job =
     scope.launch {
